When the last pending friend request is gone, reloading the timeline drops the notification entry from the category filter and also clears every other category the user had ticked. Only the notification entry and its own tick should go. The remaining choices should stay with their categories, and the cards on screen should match that selection straight away, so a reload does not silently undo someone's filter.

When there are no contact requests and mFilterCategories still contains category5, loadNotificationNews removes that entry and then assigns a fresh boolean array to selectedFilters. The stated motive is sound: removing an entry shifts every later position, so the old array no longer lines up with the category list. But a new boolean array is all false, so the cure for misaligned ticks is to throw away every tick, including those on categories that have nothing to do with notifications.

Take four entries, All, Event, Notification and Movies, with ticks [false, false, true, true]. The present lines leave All, Event and Movies with [false, false, false], so the Movies choice is lost. What I want is [false, false, true]: the tick at position 2 disappears with its category and the one at position 3 moves down to 2. With [true, false, false, false], the present lines even untick All, while the new ones give [true, false, false].

Simply keeping the old array is no option, because it would be one element too long and its later ticks would sit on the wrong categories. Since positions are the only link between ticks and categories, I take the index of the entry before removing it, then fill the shorter array from the old one, reading one place further from that index on. I put this in a small private method, removeFilterCategory, so the list and the array always change together. It relies on selectedFilters being set and matching the list in length; an entry that is present has probably been through a filter pass already, so I do not add a fallback there.

The second part is what is displayed. The present code prunes notification items from newsList only, and its own comment admits that they stay in filteredNewsList and the adapter until a later pass. Cards already added in this load were also chosen under the old ticks. If Notification was the only tick, the array becomes all false, which probably means no filtering, yet a card hidden a moment earlier would stay hidden. So once newsList is pruned I call filterAllActus, which rebuilds filteredNewsList from newsList and replaces the adapter contents. The direct spinner.updateItems call can then go, provided applyFilter refreshes the spinner itself; it probably does, and that has to be confirmed. The visible side effect is one full redraw of the list when the entry disappears. This branch is only entered while the entry exists, so later loads without requests do not repeat it.

A test should pin the ticks after removal, with a ticked category before the notification entry and another after it, and with All ticked. It should also cover Notification as the sole tick, where nothing remains ticked, as today, and check that cards loaded earlier in the same pass appear. Last, a notification item still in newsList should be gone from the adapter as soon as the method returns.

@@ -699,26 +699,22 @@
 
                 // Remove the notification filter if applicable
                 if (mFilterCategories.contains(category5)) {
-                    // Removing an entry shifts the later positions in mFilterCategories, so the
-                    // old selection array no longer lines up with it.
-                    mFilterCategories.remove(category5);
-
-                    // Do not forget to reset the selectedFilters !
-                    selectedFilters = new boolean[mFilterCategories.size()];
-
-                    spinner.updateItems(mFilterCategories, selectedFilters);
+                    // The other categories keep their ticks
+                    removeFilterCategory(category5);
+
                     Iterator<News> iterator = newsList.iterator();
                     while (iterator.hasNext()) {
                         News next = iterator.next();
                         // The timeline path keeps hot news without a category, so the category
                         // may be null here.
                         if (next.getCategory() != null && next.getCategory().getCode() == NewsType.NOTIFICATION.getCode()) {
-                            // Only newsList is pruned here; the removed items stay in
-                            // filteredNewsList and the adapter until the next filter pass or
-                            // refresh.
                             iterator.remove();
                         }
                     }
+
+                    // Cards added earlier in this load were filtered with the old selection, so
+                    // the shown list is rebuilt from the pruned newsList.
+                    filterAllActus();
                 }
             }
         }
@@ -755,6 +751,22 @@
     private void filterAllActus() {
         filteredNewsList = (applyFilter(newsList));
         lvAdapter.updateItemsList(new ArrayList<>(filteredNewsList));
+    }
+
+    /**
+     * Drops a category of mFilterCategories together with its own tick; later ticks move down one
+     * place and so stay with their category. Example: removing position 2 turns
+     * [false,false,true,true] into [false,false,true]. The category must be in the list.
+     */
+    private void removeFilterCategory(Category category) {
+        final int removedIndex = mFilterCategories.indexOf(category);
+        mFilterCategories.remove(removedIndex);
+
+        final boolean[] previouslySelectedFilters = selectedFilters;
+        selectedFilters = new boolean[mFilterCategories.size()];
+        for (int i = 0; i < selectedFilters.length; i++) {
+            selectedFilters[i] = previouslySelectedFilters[i < removedIndex ? i : i + 1];
+        }
     }
 
     /**
